Several decisions in the WebSocket manager are harder to read than they need to be. The network state callback buries its connect rule under nested ifs and early returns, incoming messages are routed by a long chain that restates channel and type on every branch, the mock location rule is written out twice, and a few small checks wrap plain boolean results in if blocks. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly the same: same connects and closes, same routing, same return values, same log texts.

The conditions in this class decide when to connect, whether a message may go out and where incoming text ends up. Most of those decisions are simple, but the way they are written hides that. In onStateChange the rule is "online, authenticated and on duty means connect", yet it takes an outer if, an inner if, a try block, a negated if and two separate returns to say it. I want the rule to appear as one condition.

The cause of the nesting there is the exception handling. driverRepository.isOnDuty() can throw IllegalStateException, and the comment above the callback says that this is treated as off duty. The present code expresses that with a return inside the catch, next to another return for a plain false. Both mean the same thing, so a small private function that answers false in either case lets the callback test isAuthenticated and the duty state together. The && keeps the order: an unauthenticated session still never asks the repository about duty.

With that in place the branch on the network state reads well as a when. ConnectedLegacy and Connected share one branch, NotConnectedState closes the socket, and an else branch with an empty body keeps every other state ignored, as the comment says. I keep that else explicit because I have not checked how the state type is declared; at worst it is redundant. The launch of connectSuspend stays where it is, on the same scope, so only the path to it changes.

The message routing is the part that says most about this class. Each of the four branches in handleTextMessage compares message.channel and then message.type, so a reader has to scan eight comparisons to see four routes. Two of them, subscribe and ping, use the same word for both fields, which makes a typo easy to overlook. Matching on the pair of channel and type turns the chain into a small table: one line per route, both halves side by side.

I consider nesting a when on type inside a when on channel, but that adds a level of indentation for no benefit, since no channel here has more than one type. Joining the two strings with a separator is another option, but it invites accidental matches if a field ever contains the separator. Pair equality compares each half with equals, which is what == does on these strings today. It does allocate a few short-lived pairs per message, which I accept for a socket carrying small control and sync messages.

The unprocessable case moves to the front of that function as a guard. Today a null message, a null channel or a null type all fall to the else at the bottom, far from the test that sends them there. Checking the three for null first, logging the same "Could not process message" text and returning, leaves the routes at a single level. A message with both fields present but no matching route still falls through silently, because the when has no else branch.

Two inputs make this concrete. Text with channel "sync" and type "diff" fails the subscribe and auth comparisons today and reaches handleDiffUpdate on the third; with the pair it matches the third entry and reaches the same call. Text with channel "sync" and type "auth" matches none of the present conditions, since the auth branch wants "admin", and it matches no pair either, so nothing happens and nothing is logged. Text with a channel but no type is logged as unprocessable both ways.

In sendLocation the duplication is literal: the provider test is spelled out once for API level S and above and again for older levels, while only the flag being read differs. I separate the two questions, first which platform flag applies, then whether the provider exempts the fix. The null test inside it is also unnecessary, because in Kotlin a null provider is already unequal to "MY_PROVIDER". A mock fix with a null provider gives true today through the null half, and true afterwards through the inequality alone. A mock fix from "MY_PROVIDER" gives false in both, and a fix without the platform flag is false whatever its provider.

The remaining places are smaller versions of the same habit. isSocketOpen tests a comparison only to return true or false, so it can return the comparison itself; the == true has to stay, because the safe call yields null when there is no socket, and that must still count as not open. subscribe only needs to leave early when there is no access token, which the elvis operator says in one line, still returning false with nothing sent. recreateWebSocketIfNeeded has a return in each arm of an if, and one return around the expression is enough.

Some of these functions have callers outside the class, so their signatures stay untouched. The location helper asks isSocketOpen before sending and branches on the result of sendLocation, and the SDK manager passes text straight into handleTextMessage. The push message manager checks isReady, which builds on isSocketOpen. All of them get the same answers for the same state, and no caller needs to change.

I deliberately do not take the opportunity to merge this duty check with any other use of isOnDuty in the class. Swallowing the IllegalStateException is a choice the network callback makes and documents, and extending it elsewhere would alter what happens when the exception occurs. The new function is therefore private and used only by onStateChange, placed directly beneath it. The comments above the functions I touch describe outcomes rather than structure, so they remain true as they stand.

Tests should pin the outcomes, not the shape. For the callback: authenticated and on duty connects, off duty does not, an IllegalStateException from isOnDuty does not and does not escape, and NotConnectedState closes. For routing: each of the four pairs reaches its handler, a crossed pair such as "admin" with "diff" does nothing, and a missing field only logs. For locations: the mock flag with a null provider, with "MY_PROVIDER" and with an ordinary provider, on both sides of API level S, since that is where a slip in the merged condition would show.

@@ -224,22 +224,25 @@
      * other state is ignored.
      */
     override fun onStateChange(state: NetworkState) {
-        if (state is NetworkState.ConnectedState.ConnectedLegacy || state is NetworkState.ConnectedState.Connected) {
-            if (componentInitializerCache.isAuthenticated) {
-                try {
-                    val isOnDuty = driverRepository.isOnDuty()
-                    if (!isOnDuty) {
-                        return
+        when (state) {
+            is NetworkState.ConnectedState.ConnectedLegacy,
+            is NetworkState.ConnectedState.Connected -> {
+                if (componentInitializerCache.isAuthenticated && isDriverOnDuty()) {
+                    coroutineAppScope.launch {
+                        connectSuspend()
                     }
-                } catch (e: IllegalStateException) {
-                    return
-                }
-                coroutineAppScope.launch {
-                    connectSuspend()
-                }
-            }
-        } else if (state is NetworkState.NotConnectedState) {
-            closeSocket()
+                }
+            }
+            is NetworkState.NotConnectedState -> closeSocket()
+            else -> {}
+        }
+    }
+
+    private fun isDriverOnDuty(): Boolean {
+        return try {
+            driverRepository.isOnDuty()
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 
@@ -299,11 +302,8 @@
      * resubscribe after a session refresh.
      */
     fun subscribe(): Boolean {
-        val accessToken = sessionRepository.getAuthInfo()?.accessToken
-        if (accessToken != null) {
-            return sendMessage(WebSocketSubscribe(accessToken), false)
-        }
-        return false
+        val accessToken = sessionRepository.getAuthInfo()?.accessToken ?: return false
+        return sendMessage(WebSocketSubscribe(accessToken), false)
     }
 
     /**
@@ -314,10 +314,7 @@
     }
 
     fun isSocketOpen(): Boolean {
-        if (webSocket?.isOpen == true) {
-            return true
-        }
-        return false
+        return webSocket?.isOpen == true
     }
 
     /**
@@ -368,9 +365,10 @@
      */
     fun sendLocation(location: Location): Boolean {
         val coordinates = listOf(location.longitude, location.latitude)
-        val isMockLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            location.isMock && (location.provider == null || location.provider != "MY_PROVIDER")
-        else location.isFromMockProvider && (location.provider == null || location.provider != "MY_PROVIDER")
+        val isFlaggedAsMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            location.isMock
+        else location.isFromMockProvider
+        val isMockLocation = isFlaggedAsMock && location.provider != "MY_PROVIDER"
 
         val locationData = TaskLocationData(
             coordinates,
@@ -391,19 +389,16 @@
      */
     fun handleTextMessage(textMessage: String) {
         val message = parseMessage(textMessage)
-        if (message != null && message.channel != null && message.type != null) {
-            if (message.channel == "subscribe" && message.type == "subscribe") {
-                // Server confirmation of the subscription; from here isReady can be true.
-                subscribed = true
-            } else if (message.channel == "admin" && message.type == "auth") {
-                handleAuthMessage(textMessage)
-            } else if (message.channel == "sync" && message.type == "diff") {
-                handleDiffUpdate(textMessage)
-            } else if (message.channel == "ping" && message.type == "ping") {
-                sendPing()
-            }
-        } else {
+        if (message == null || message.channel == null || message.type == null) {
             TelrinexLogger.getInstance().e(TAG, "Could not process message: $textMessage")
+            return
+        }
+        when (message.channel to message.type) {
+            // Server confirmation of the subscription; from here isReady can be true.
+            "subscribe" to "subscribe" -> subscribed = true
+            "admin" to "auth" -> handleAuthMessage(textMessage)
+            "sync" to "diff" -> handleDiffUpdate(textMessage)
+            "ping" to "ping" -> sendPing()
         }
     }
 
@@ -465,11 +460,7 @@
      */
     private suspend fun recreateWebSocketIfNeeded(): Boolean {
         TelrinexLogger.getInstance().d(TAG, "recreateWebSocketIfNeeded: current state = ${webSocket?.state}")
-        if (webSocket == null || webSocket?.state == WebSocketState.CLOSED) {
-            return createSocketSuspend()
-        } else {
-            return true
-        }
+        return if (webSocket == null || webSocket?.state == WebSocketState.CLOSED) createSocketSuspend() else true
     }
 
     /**
